The activation configuration save step has two faults in how it reports to the synchronization screen. The progress advance is calculated on the background thread from mValueNow, but mValueNow only changes later on the UI thread. A neighbouring step that moves the bar in between can therefore have its advance lost or repeated. The completion row is also labelled as the routes catalog, not as activation configuration. The step should add its share to the value the bar actually holds when the save finishes, and only after a successful save. It should label its completion row correctly and report false when nothing was saved.

Today doInBackground does all of its work on the background thread. It checks errorOccurred, posts a runnable that adds a count row and sets three status texts, and saves the list through Facade_ActivationConfig.addActivationComplete. It then computes percent and progress from mActivity.mValueNow and mActivity.mIncrease and posts a second runnable. That runnable adds a completion row, sets the percentage text and the bar, and writes progress back into mValueNow. The method returns true in every case, and onPostExecute is empty.

The weak spot is where the progress numbers come from. They are read from mValueNow on the background thread, but mValueNow is only written inside the runnable, which runs later on the UI thread. Between the read and the write, another step of the run can post its own update. With mValueNow at 200 and mIncrease at 40, this step computes 220 up front. If a sibling step moves the bar to 240 before this runnable runs, this step writes 220 back, and the sibling's advance is lost. The read and the write belong in the same UI-thread moment.

The second fault is plain to see. The completion row is built with the label "RUTAS: " and the value "Completa". That names a different catalog, so the screen reports routes as complete when it is activation configuration that was just saved. The count row shown before the save already uses "CONFIGURACIÓN DE ACTIVACIONES: ". I will pull that label into a private constant so both rows use the same text.

The task class already extends AsyncTask<String, String, Boolean>, and its hooks run on the UI thread. I will use them in place of hand-posted runnables. The count row and status texts go through publishProgress, with the element count as the single String value, and onProgressUpdate shows them. That message is queued before the save starts, just as the first runnable is today. The progress advance moves to onPostExecute, which runs once the background work is done.

In onPostExecute, mValueNow is read and written inside one UI-thread callback, so no other update can fall between them. With the same 200 and 40, progress is still (int)(200 + 40*0.5) = 220 and percent is (int)(220/10) = 22, so the arithmetic and the truncation do not change. With mValueNow at 201 and mIncrease at 5, progress is (int)203.5 = 203 and percent is (int)20.35 = 20, the same as the current formula gives.

I prefer this to keeping runOnUiThread and just moving the arithmetic into the second runnable. That would also fix the stale read. But onPostExecute exists for this, it now carries the result, and it is the natural place to decide whether to advance. Wrapping the arithmetic in another anonymous runnable would keep the awkward split between two mechanisms.

The result needs to mean something for onPostExecute to rely on it. doInBackground returns false at once when errorOccurred is already set, and also after the catch block. In both cases onPostExecute leaves the bar, the percentage text and mValueNow alone, and adds no completion row. That matches today's behaviour on those paths, where the second runnable is never posted. The catch block keeps setting errorOccurred, the same error text and calling sendMessageError, so the failure path looks the same to the activity. onPostExecute uses Boolean.TRUE.equals so that a null result cannot cause an unboxing failure. I will rewrite the comment about always returning true and the one on the early exit. I will also adjust the class comment, which says onPostExecute chains nothing and now also needs to say it applies the progress. It still chains no further task.

One edge case shifts slightly. mElements.size() is now evaluated inside the try on the background thread, not inside a runnable on the UI thread. If the list were ever missing, the failure would now land in the catch and be reported as a save problem instead of crashing the UI thread. ActivationConfigSync creates this task and calls execute() without arguments, and nothing reads the Boolean result outside the task. So the changed return value affects only this class, and the caller still compiles and runs as it does now.

A test should pin down four things. First, after a successful save, mValueNow is the value held at completion plus half of mIncrease, truncated. Second, the completion row carries the activation configuration label, not the routes one. Third, when errorOccurred is set before the task runs, nothing is added to the layout and the bar does not move. Fourth, when the facade throws, the error text is set, the result is false and the progress stays where it was. Interleaving a second progress update before onPostExecute should show both advances kept.

@@ -3,7 +3,8 @@
  * thread it writes the list handed over by ActivationConfigSync into local storage through
  * Facade_ActivationConfig. It also posts status text, a count row and a progress advance to the
  * SynchronizationActivity on the UI thread. It reads and writes state shared on that activity,
- * chiefly errorOccurred, mValueNow and mIncrease, and chains no further task in onPostExecute.
+ * chiefly errorOccurred, mValueNow and mIncrease. The progress advance is worked out and applied
+ * in onPostExecute, on the UI thread, only after a successful save; no further task is chained.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.ActivationConfig;
 
@@ -24,46 +25,23 @@
      */
     List<ActivationConfig> mElements;
 
+    private static final String ELEMENT_LABEL = "CONFIGURACIÓN DE ACTIVACIONES: ";
+
     @Override
     protected Boolean doInBackground(final String... params) {
         try
         {
             // Skips all work once an earlier step has flagged an error, so a failed sync does not
-            // reach the save.
-            if(!mActivity.errorOccurred){
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        //agregar al divLinear
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("CONFIGURACIÓN DE ACTIVACIONES: ", String.valueOf(mElements.size()),mActivity));
-                        mActivity.mTextViewProcess.setText("Registrando información");
-                        mActivity.mTextViewSubProcess.setText("Guardando Configuración de Activaciones");
-                        mActivity.mTextViewCatalog.setText("Configuración de Activaciones");
-                    }
-                });
-                // Runs on the background thread; an exception here goes to the catch below, so no
-                // progress is added.
-                Facade_ActivationConfig.addActivationComplete(mActivity,mElements);
-                //Avanzar
-                final int percent = (int) ((mActivity.mValueNow + mActivity.mIncrease*0.5)/10);
-                // Advances by half of mIncrease, truncated to int: with mValueNow 200 and
-                // mIncrease 40, progress is 220 and percent is 22.
-                final int progress = (int) (mActivity.mValueNow + mActivity.mIncrease*0.5);
-
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        //agregar al divLinear
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync("RUTAS: ", "Completa",mActivity));
-                        //Aplicar el avance para el porcentaje
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(percent)+" %");
-
-                        //Aplicar el avance
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        // mValueNow changes only when this runnable runs on the UI thread, so the
-                        // next step's calculation depends on it having run.
-                        mActivity.mValueNow = progress;
-                    }
-                });
+            // reach the save; false keeps onPostExecute from advancing the progress.
+            if(mActivity.errorOccurred){
+                return false;
             }
+            // Shown on the UI thread by onProgressUpdate: count row and status texts.
+            publishProgress(String.valueOf(mElements.size()));
+            // Runs on the background thread; an exception here goes to the catch below, so
+            // onPostExecute adds no progress.
+            Facade_ActivationConfig.addActivationComplete(mActivity,mElements);
+            return true;
         }
         catch (Exception ex)
         {
@@ -71,12 +49,40 @@
             mActivity.error = "Problema al guardar la Configuración de Activaciones.";
             mActivity.sendMessageError();
         }
-        // Returns true even after an error; the outcome is carried by errorOccurred instead.
-        return true;
+        // Reached only after an error; errorOccurred still carries it for the later steps.
+        return false;
     }
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        //agregar al divLinear
+        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(ELEMENT_LABEL, values[0],mActivity));
+        mActivity.mTextViewProcess.setText("Registrando información");
+        mActivity.mTextViewSubProcess.setText("Guardando Configuración de Activaciones");
+        mActivity.mTextViewCatalog.setText("Configuración de Activaciones");
+    }
+
+    @Override
     protected void onPostExecute(Boolean resp) {
+        // Nothing was saved, so the bar and mValueNow keep their values.
+        if(!Boolean.TRUE.equals(resp)){
+            return;
+        }
+        //Avanzar
+        // Read and written here on the UI thread, so the advance starts from the value the bar
+        // holds now. Advances by half of mIncrease, truncated to int: with mValueNow 200 and
+        // mIncrease 40, progress is 220 and percent is 22.
+        int percent = (int) ((mActivity.mValueNow + mActivity.mIncrease*0.5)/10);
+        int progress = (int) (mActivity.mValueNow + mActivity.mIncrease*0.5);
+
+        //agregar al divLinear
+        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(ELEMENT_LABEL, "Completa",mActivity));
+        //Aplicar el avance para el porcentaje
+        mActivity.mTextViewPorcentage.setText(String.valueOf(percent)+" %");
+
+        //Aplicar el avance
+        mActivity.mSynchro_bar.setProgress(progress);
+        mActivity.mValueNow = progress;
     }
 }
